Every download worker uses a fixed 5-second connect timeout and a fixed 5-second read timeout. On slow or congested links, a speed test can give up on a connection that is only slow, not dead, and callers have no way to choose different limits. Callers need to be able to set each timeout per worker, with today's 5 seconds as the default. Invalid values should be refused when they are set, not during a run.

Right now initConnection() hard-codes 5000 ms in both setConnectTimeout and setReadTimeout. The comment above those calls describes that fixed value. A connect that takes longer throws SocketTimeoutException, which is an IOException. initConnection catches it and returns 0, so the worker reports a remote length of 0. A read that stalls for more than five seconds throws inside the download loop, which ends the worker early. For a throughput test on a weak cellular link, five seconds between bytes can be too strict. On a fast link, a caller might want to fail sooner. Nothing outside the class can change either number.

I want to keep the change inside this class and leave the constructor alone. The constructor is how the coordinator builds each worker today, taking the URL and this.totalBytes. It then calls setIndex(i) before running the worker. So a setter next to setIndex fits the existing way of setting up a worker. I'm adding one method that takes both values, plus two getters. A constructor overload would duplicate the argument list and would not fit how workers are already configured. I'm also adding a public DEFAULT_TIMEOUT_MS constant of 5000 so the default has a name, and the fields start at that value. A worker that is never configured therefore behaves exactly as it does now.

Validation belongs in the setter. HttpURLConnection rejects negative timeouts with IllegalArgumentException. initConnection only catches IOException, so a negative value passed straight through would escape download(). Finished would be left false, and the caller would probably keep treating the worker as running. Throwing from the setter reports the mistake at configuration time. Zero is allowed, because HttpURLConnection treats it as waiting without limit. In that case a stalled read only ends when stop() disconnects the connection, and the updated comment says so.

The fields are plain ints, not volatile. The setter is meant to be called before the worker is handed to an executor, and that hand-off already publishes the values to the worker thread. The values are read once per run, in initConnection, when the connection is set up. Changing them mid-run affects the next download() only.

Examples: with no setter call, both timeouts are 5000 as before, and a connect hanging for six seconds still gives remoteFileLen 0. After setTimeouts(10000, 15000), that same six-second connect succeeds, and a read only times out after 15 seconds without data. setTimeouts(-1, 5000) throws IllegalArgumentException immediately and leaves the previous values in place. A test should check the defaults through the getters, that valid values are stored, that a negative argument throws and leaves both fields untouched, and that zero is accepted.

@@ -63,6 +63,35 @@
         this.index = index;
     }
 
+    /**
+     * Connect and read timeout in milliseconds used when no other value is set.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the timeouts applied by the next initConnection(). Zero waits without limit; negative
+     * values are rejected and leave the current values unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     public HttpSingleDown(String url, long fileSize) {
         this.url = url;
         this.fileSize = fileSize;
@@ -89,10 +118,11 @@
                 connection.setAllowUserInteraction(true);
                 connection.setDoInput(true);
 
-                // With both timeouts at 5000 ms, a stalled connect or read fails with an
-                // IOException after five seconds instead of blocking indefinitely.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                // A stalled connect or read fails with an IOException once its timeout passes
+                // (DEFAULT_TIMEOUT_MS unless setTimeouts() chose otherwise); with a timeout of 0
+                // only stop() ends the wait.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
 
                 connection.connect();
 
